The city-wise jobs page always shows all eight city cards. A screen that only wants to offer some cities, such as those near the user or those with open listings, has no way to ask for that. It would have to copy the whole page. I'd like callers to be able to create this page with a chosen set of cities, using the same 0 to 7 order the cards already use for clicks. Only those cards should be shown and clickable. A page created the usual way must keep showing all eight cards, and bad city numbers should be rejected when the page is created.

Today onViewCreated takes the binding built in onCreateView, loads a banner into adView and then runs eight separate calls, one per card. Each call gives a card a CityWiseJobsClickListener holding this fragment and a fixed index, from karachiJobs at 0 to quettaJobs at 7. The page reads nothing from its arguments, so every instance looks the same: all eight cards shown, all eight clickable. Nothing in the code lets a caller narrow that down.

The need comes from the fragment's own job. It is a city picker, and the index passed to each listener is already the page's private numbering of cities. That makes the index the natural thing for a caller to name: "show cities 0 and 2" means exactly the cards that would otherwise open listings 0 and 2. I don't want a second numbering, such as the alphabetical order the binding constructor receives the cards in (faisalabadJobs first). That would tie callers to an accident of how onCreateView walks the IDs.

For passing the choice in, I use the usual fragment route: an int array stored in the arguments Bundle under a public key, built by a static newInstance(int... cityIndexes) factory. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. Fragments also need their public no-arg constructor for that recreation. The class gets no explicit constructor, so the implicit one remains. Any code that creates the class reflectively or with new CityWiseJobs() keeps getting a page with all eight cards. The category test that lists CityWiseJobs.class next to the other pages probably does exactly that. I also add a CITY_COUNT constant of 8 so the range check and its message have one source.

The factory checks its input right away. A null or empty array throws IllegalArgumentException("At least one city index is required"), because a page with every card hidden is just a banner and almost certainly a mistake. Any index below 0 or at or above CITY_COUNT throws IllegalArgumentException("City index out of range: " + index). For example, newInstance(8) fails with "City index out of range: 8" rather than silently showing nothing. Order and repeats are allowed. newInstance(2, 0, 2) is the same as newInstance(0, 2), because lookup only asks whether an index is present. The array is cloned before it goes into the Bundle, so a caller changing its own array afterwards cannot change which cards the page shows.

In onViewCreated I replace the eight hand-written calls with an array of the eight card views in index order and one loop. The array position is the index, so the mapping that used to live in eight literals (karachiJobs 0 through quettaJobs 7) now lives in the array order, and the comment above it says so. I type the array as View, not MaterialCardView. setVisibility and setOnClickListener are View methods, and View is already imported. That way the loop does not depend on the declared type of the binding's fields, which are probably MaterialCardView but which I would rather not assume.

For each index, a small private helper, isCityVisible, answers whether that card should show. It returns true when there are no arguments, or when the arguments lack the key. That is the path for every page not created through newInstance, so those pages still show all eight cards. Otherwise it returns true only when the index is in the stored array. A linear scan over an array of at most eight distinct indexes is plenty, and it keeps the arguments as a plain int array rather than a custom parcelable.

A visible card gets View.VISIBLE and a new CityWiseJobsClickListener(this, index). The listener arguments are exactly what the old literals passed, so a click on a shown card behaves as before. A hidden card gets View.GONE and setOnClickListener(null). The view cannot be tapped while gone, but dropping the listener also means nothing reachable holds a path to a city the caller excluded. I set both states explicitly rather than only hiding. onViewCreated runs again for every new view of the same fragment, and I don't want a result to depend on what the layout XML happens to declare as the starting visibility.

Two examples. With a page created as new CityWiseJobs(), the arguments are null, isCityVisible returns true for 0 through 7, and each card gets VISIBLE plus a listener with its index: karachiJobs 0, lahoreJobs 1 and so on to quettaJobs 7, the same pairs as today. With newInstance(0, 2), the Bundle holds {0, 2}. karachiJobs is visible with listener index 0 and islamabadJobs is visible with listener index 2. lahoreJobs, rawalpindiJobs, faisalabadJobs, multanJobs, pashwarJobs and quettaJobs are GONE with no listener. Under the present code that second call does not exist, and every page shows all eight.

The root is a RelativeLayout. If cards are anchored to each other with rules like layout_below, hiding one with GONE could shift its dependents. RelativeLayout probably resolves a gone anchor by following the same rule up the chain, which usually gives the compact result one wants. This still has to be checked against the city_wise_jobs layout, and it is the reason I use GONE rather than INVISIBLE. INVISIBLE would leave holes in the grid.

Nothing else has to move. onCreateView still looks up all nine views and throws the same "Missing required view with ID: " message, because a hidden card must still exist in the layout. The banner request, DEFAULT_INDEX and the binding constructor call are untouched. The click listener still reads DEFAULT_INDEX as before. The file header comment currently says every card gets a listener, which becomes false for a restricted page. I reword it to say only shown cards get one, and that a page made without newInstance shows all eight.

A test should pin down the factory: an empty or null call, -1 and CITY_COUNT each throw with the messages above, and a valid call stores the array under ARG_VISIBLE_CITIES. A copy is stored, so changing the caller's array afterwards changes nothing. In a fragment scenario, newInstance(0, 2) should leave exactly karachiJobs and islamabadJobs visible, and clicking islamabadJobs should reach the listener with index 2. A plain new CityWiseJobs() should leave all eight visible. Recreating the view should keep the same subset.

@@ -2,9 +2,11 @@
  * Shows a page of eight city cards under a banner ad. onCreateView inflates city_wise_jobs, looks
  * up the ad view and every card by ID, and keeps them in a CityWiseJobsBinding; it throws an
  * exception naming the first ID it can't find. onViewCreated then reads that binding back, loads a
- * banner request into the ad view and gives each card its own CityWiseJobsClickListener. The
- * listeners are told apart only by the index 0 to 7 passed with this fragment. The two calls must
- * run in that order, since only onCreateView sets binding.
+ * banner request into the ad view and gives each shown card its own CityWiseJobsClickListener. The
+ * listeners are told apart only by the index 0 to 7 passed with this fragment. A fragment made with
+ * newInstance shows only the cities whose indexes it was given and hides the other cards; one made
+ * any other way shows all eight. The two calls must run in that order, since only onCreateView sets
+ * binding.
  */
 package digital.finger.apps.pk.pakistanjobsportal.Pages;
 
@@ -36,6 +38,7 @@
 
 /**
  * Fragment with a banner and eight city cards; the binding built in onCreateView is read back in onViewCreated.
+ * Callers can limit the cards shown to a subset of the city indexes 0 to 7 through newInstance.
  */
 public final class CityWiseJobs extends Fragment {
     /**
@@ -43,10 +46,40 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key holding the city indexes to show; when it is absent every card is shown.
+     */
+    public static final String ARG_VISIBLE_CITIES = "visible_cities";
+    /**
+     * Number of city cards, so valid city indexes run from 0 to CITY_COUNT - 1.
+     */
+    public static final int CITY_COUNT = 8;
+    /**
      * Set on each onCreateView and never cleared here, so after the view is destroyed it keeps the
      * old views until the next onCreateView replaces them.
      */
     public CityWiseJobsBinding binding;
+
+    /**
+     * Creates the page showing only the given cities, by the same indexes the click listeners use
+     * (karachiJobs 0, lahoreJobs 1, islamabadJobs 2, rawalpindiJobs 3, faisalabadJobs 4, multanJobs 5,
+     * pashwarJobs 6, quettaJobs 7). Order and repeats do not matter. At least one index is required,
+     * and each must lie in 0 to CITY_COUNT - 1.
+     */
+    public static CityWiseJobs newInstance(int... cityIndexes) {
+        if (cityIndexes == null || cityIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one city index is required");
+        }
+        for (int cityIndex : cityIndexes) {
+            if (cityIndex < 0 || cityIndex >= CITY_COUNT) {
+                throw new IllegalArgumentException("City index out of range: " + cityIndex);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_VISIBLE_CITIES, cityIndexes.clone());
+        CityWiseJobs fragment = new CityWiseJobs();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,16 +94,30 @@
         AdRequest bannerRequest = new AdRequest(new MultiTypeHolder(12));
         cityWiseJobsBinding.adView.loadAd(bannerRequest);
 
-        // Each card's listener gets this fragment and a distinct index, from Karachi 0 through
-        // Quetta 7; that index is the only thing that separates one card's click from another.
-        cityWiseJobsBinding.karachiJobs.setOnClickListener(new CityWiseJobsClickListener(this, 0));
-        cityWiseJobsBinding.lahoreJobs.setOnClickListener(new CityWiseJobsClickListener(this, 1));
-        cityWiseJobsBinding.islamabadJobs.setOnClickListener(new CityWiseJobsClickListener(this, 2));
-        cityWiseJobsBinding.rawalpindiJobs.setOnClickListener(new CityWiseJobsClickListener(this, 3));
-        cityWiseJobsBinding.faisalabadJobs.setOnClickListener(new CityWiseJobsClickListener(this, 4));
-        cityWiseJobsBinding.multanJobs.setOnClickListener(new CityWiseJobsClickListener(this, 5));
-        cityWiseJobsBinding.pashwarJobs.setOnClickListener(new CityWiseJobsClickListener(this, 6));
-        cityWiseJobsBinding.quettaJobs.setOnClickListener(new CityWiseJobsClickListener(this, 7));
+        // Each shown card's listener gets this fragment and a distinct index, from Karachi 0 through
+        // Quetta 7; that index is the only thing that separates one card's click from another. The
+        // array position is that index, so it also decides which card a visible-city index refers to.
+        View[] cityCards = {
+                cityWiseJobsBinding.karachiJobs,
+                cityWiseJobsBinding.lahoreJobs,
+                cityWiseJobsBinding.islamabadJobs,
+                cityWiseJobsBinding.rawalpindiJobs,
+                cityWiseJobsBinding.faisalabadJobs,
+                cityWiseJobsBinding.multanJobs,
+                cityWiseJobsBinding.pashwarJobs,
+                cityWiseJobsBinding.quettaJobs
+        };
+        for (int cityIndex = 0; cityIndex < cityCards.length; cityIndex++) {
+            View cityCard = cityCards[cityIndex];
+            if (isCityVisible(cityIndex)) {
+                cityCard.setVisibility(View.VISIBLE);
+                cityCard.setOnClickListener(new CityWiseJobsClickListener(this, cityIndex));
+            } else {
+                // A hidden card keeps no listener, so it cannot open a city the caller left out.
+                cityCard.setVisibility(View.GONE);
+                cityCard.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -135,4 +182,25 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the card at this index is shown: true when no visible cities were passed, otherwise
+     * only when the index is among them.
+     */
+    private boolean isCityVisible(int cityIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        int[] visibleCities = arguments.getIntArray(ARG_VISIBLE_CITIES);
+        if (visibleCities == null) {
+            return true;
+        }
+        for (int visibleCity : visibleCities) {
+            if (visibleCity == cityIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
